A server list that was requested before the user removed a photo-search record can arrive after the removal, and it is merged as it comes. The record the user just dismissed can then reappear, along with its notification. Clearing everything has the same gap.

Records removed singly or by a full clear, including searches still waiting for a result, should stay gone when such a late list arrives. This should hold for about a minute only, so a later answer to the same record still gets through. Queuing the same search id again should lift it at once.

The handler applies edits in the order they reach its looper, and that order is not the order in which the user and the server acted. A list request can leave the device, the user can dismiss a record, and only then does the response turn up as a code 4 message. Under code 4 the present lines check the type of the object, pass it straight to mergeCache and call refreshNotify. Nothing there asks whether a record in the list has been removed in the meantime.

What mergeCache does with a record it does not hold is outside this handler, but for a server list it must nearly always be to add it, since that is how new results get in. So a late list most likely puts the dismissed record back, and the refreshNotify that follows can announce it again. To the user it looks as if the removal did not work.

Code 3 has the same weakness on a larger scale. It empties the search ids and the message cache, and then a response already on its way can refill the cache. Searches still waiting in the queue at that moment matter too: their results are not in the message cache yet, but they may be exactly what the late list brings.

The missing piece is memory of recent removals. I keep a map from record id to the time it was removed, fill it under codes 2 and 3, and consult it under code 4 before the merge. This belongs in the handler because removals and server lists both pass through here as messages, so one place sees the two sides of the race. Teaching mergeCache to filter would be the other obvious route, but a cache that refuses records has to be told about removals anyway, and it probably serves callers with other needs.

Another option would be to discard any whole list requested before the latest removal. That needs a request time on the message, which code 4 does not carry, and it would also throw away unrelated fresh results in the same response. Filtering by record id loses only the records that were removed.

I do not want the memory to last for ever. The comment beside the merge speaks of merging results into new answers, which suggests that a record may legitimately come back later with a new answer under the same id. A permanent block would swallow that silently, which is worse than the fault I am fixing. So each entry counts for sixty seconds. That should comfortably outlast a normal list request while letting later answers through. The figure is a judgement, so it sits in a named constant with its reason next to it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock is right for stamping a queued search, but here only the distance between two moments counts, and a clock correction in between would either stretch the window or end it early. The value never leaves memory, so losing it on a restart costs little: a response belonging to the old process does not reach the new one.

Take record "r1", removed when elapsedRealtime reads 10000, and a list holding "r1" and "r2" handled at 12000. Today both records go to mergeCache. With the new lines the cut-off is 12000 minus 60000, that is -48000; the entry's 10000 is not below it, so the entry survives, "r1" is taken out of the list and only "r2" is merged. If the same list is handled at 80000, the cut-off is 20000, the entry has expired and both records are merged as they are today. At exactly 70000 the comparison is 10000 against 10000, which is not less, so the record is still held back.

Queuing an id under code 1 is an explicit sign that its result is wanted. If "r1" is removed and then queued again ten seconds later, holding back its answer would be wrong, so code 1 drops the id from the map once the queue is saved. A stale list could still slip through in that narrow case, but showing a result for a search that is active again is the better failure.

Under code 2 I remember the id as soon as the object is known to be a string, whether or not a matching message exists in the cache. A record removed while its search is still queued has no cached message, yet its result may be the very thing under way. One thing has to be checked in the code that sends these messages: if anything posts code 2 for an id and then deliberately posts code 4 carrying that same record straight afterwards, that record would now be held back for the window. I would expect removal to mean dismissal, but it deserves a look.

Under code 3 the order is essential. The ids have to be collected before clearSearchRecordIds runs and before the storage is wiped, because afterwards there is nothing left to read. I take them from the queued searches and from loadCache, since the stored list may be fuller than what is in memory. Both reads tolerate missing data, so clearing an app that has never stored anything does not begin to fail here.

The filter removes entries from the list in the bean it was given, and leaves a bean without a value or a list alone. If every record is held back, the merge still runs with an empty list and refreshNotify is still called, so the sequence under code 4 keeps its shape. Expired entries are swept whenever a list arrives, which keeps the map small without a timer. No locking is needed: the map is only touched while a message is being handled, and the manager builds this handler on the main looper.

Tests should pin the order of events. A removal followed by a list with that id merges everything except that record; the same after more than sixty seconds merges it. A clear followed by a list keeps out both a formerly cached record and one that was only queued, while an unknown record passes. A removal, then code 1 for the same id, then a list lets the record in. A list with no earlier removal reaches mergeCache with all its records.

@@ -3,22 +3,37 @@
  * it is given. The message code selects the edit: 1 adds a search id, 2 removes one record from
  * both stores, 4 merges a server list, and 3 clears everything. Codes 2, 3 and 4 end with the
  * owner's refreshNotify.
+ *
+ * Records removed by code 2 or 3 are remembered for a short while and left out of the lists merged
+ * by code 4, so a list requested before the removal does not bring them back.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalsania.obnotix.network.entity.PSearchMsgRecordID;
 import com.jalsania.obnotix.network.entity.PhotographMsg;
 import com.jalsania.obnotix.network.entity.PhotographMsgsBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class OcrMsgHandler extends Handler
 {
+    // How long a removed record is kept out of server lists: longer than a list request should be
+    // under way, but short enough that a later answer to the same record still gets through.
+    private static final long REMOVED_KEEP_MS = 60 * 1000L;
+
     private OcrMsgManager owner;
+
+    // Removed record ids with the elapsedRealtime of their removal. Only used while a message is
+    // handled, so always on the handler's looper.
+    private final Map<String, Long> removedIds = new HashMap<String, Long>();
 
     OcrMsgHandler(OcrMsgManager manager, Looper looper)
     {
@@ -47,6 +62,8 @@
                     searchRecordID.time = System.currentTimeMillis();
                     searchCache.recordIds.recordIDList.add(searchRecordID);
                     searchCache.saveCache();
+                    // Queued again, so its result is wanted even if it was removed a moment ago.
+                    removedIds.remove(searchRecordID.id);
                 }
                 break;
 
@@ -55,6 +72,8 @@
                 if(object instanceof String)
                 {
                     String recordId = (String) object;
+                    // Remembered even if no message is cached yet: its result may be under way.
+                    rememberRemoved(recordId);
                     // 同时从搜索消息队列移除
                     owner.searchCache.removeRecordId(recordId);
                     // 拍照搜索消息移除
@@ -93,8 +112,11 @@
             case 4:
                 if(object instanceof PhotographMsgsBean)
                 {
+                    PhotographMsgsBean serverBean = (PhotographMsgsBean) object;
+                    // The list may have been requested before a record was removed here.
+                    dropRemoved(serverBean);
                     // 合并结果到新答案
-                    owner.ocrCache.mergeCache((PhotographMsgsBean) object);
+                    owner.ocrCache.mergeCache(serverBean);
                     owner.refreshNotify();
                 }
                 break;
@@ -102,6 +124,8 @@
             // 消息全部清除
             case 3:
             {
+                // Must come first: once the stores are cleared the ids are gone.
+                rememberAllRemoved();
                 // 清除搜索recordId及拍照搜索消息缓存
                 OcrMsgManager.clearSearchRecordIds(owner);
                 OcrMsgCache ocrCache = owner.ocrCache;
@@ -123,4 +147,62 @@
                 break;
         }
     }
+
+    private void rememberRemoved(String recordId)
+    {
+        if (recordId != null)
+        {
+            removedIds.put(recordId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Remembers every queued search and every stored message as removed.
+    private void rememberAllRemoved()
+    {
+        SearchRecordCache searchCache = owner.searchCache;
+        if (searchCache.recordIds != null && searchCache.recordIds.recordIDList != null)
+        {
+            for (PSearchMsgRecordID.PSearchRecordID searchRecordID : searchCache.recordIds.recordIDList)
+            {
+                rememberRemoved(searchRecordID.id);
+            }
+        }
+
+        PhotographMsgsBean bean = owner.ocrCache.loadCache();
+        if (bean != null && bean.value != null && bean.value.photographMsgs != null)
+        {
+            for (PhotographMsg photographMsg : bean.value.photographMsgs)
+            {
+                rememberRemoved(photographMsg.recordId);
+            }
+        }
+    }
+
+    // Takes the records that were removed within REMOVED_KEEP_MS out of a server list.
+    private void dropRemoved(PhotographMsgsBean bean)
+    {
+        long oldest = SystemClock.elapsedRealtime() - REMOVED_KEEP_MS;
+        Iterator<Long> times = removedIds.values().iterator();
+        while (times.hasNext())
+        {
+            if (times.next() < oldest)
+            {
+                times.remove();
+            }
+        }
+
+        if (removedIds.isEmpty() || bean.value == null || bean.value.photographMsgs == null)
+        {
+            return;
+        }
+
+        Iterator<PhotographMsg> msgs = bean.value.photographMsgs.iterator();
+        while (msgs.hasNext())
+        {
+            if (removedIds.containsKey(msgs.next().recordId))
+            {
+                msgs.remove();
+            }
+        }
+    }
 }
